The favourites and viewing-history tests never check what happens when the user taps a car that is still on sale. The only row tap that is tested is the off-sale case, which must show a toast and go nowhere. Nothing pins down that a normal row opens the detail screen for the right car. Nothing checks that a removed favourite stays gone after the screen is opened again, or that a liked car shows up in both lists. A row that opens the wrong car, or a delete that only hides the row, would pass unnoticed today. These cases should be covered.

At the moment the suite checks each list screen in a narrow way. favouriteCarIsListedAndRemoved likes car 1030 and opens favourites from the My tab. It checks that there is one row with a non-empty title, taps compare, then deletes the row and sees the empty page. viewedCarIsInHistory opens car 1031 and checks that history holds one row. carTakenOffSaleIsNotOpened is the only test that taps the row body, colletc_item. It goes through assertNotOpened, which expects the toast "该车辆已下架" and a null from nextStarted().

So the negative branch of the row tap is pinned, but the positive branch is not. If the adapter passed the wrong id, or dropped the carId extra, or treated every car as off sale, every current test would still pass. The tap on an on-sale car is the most common thing a user does on these screens, and it is untested.

A second gap is in the delete. After the delete, the favourites test re-lays out the same activity's list and checks that the adapter count is 0 and the empty page is visible. That proves only that the adapter dropped the row in memory. A delete that never reached the store would look exactly the same, because nothing opens the screen a second time.

I will add a private helper next to assertNotOpened, a positive counterpart to it. It taps colletc_item on row 0 and takes the intent from nextStarted(). It asserts that the intent is not null, that its component class is NewVersionCarDetailActivity, and that its "carId" string extra equals the id the test passed in. nextStarted() is probably a thin wrapper over the shadow application's next started intent, since assertNotOpened compares it with null and fromMyTab checks a started intent's target. The extra is read as a string because the tests open the detail screen with putExtra("carId", "1030"), which is a String. I expect the list rows start it the same way, but that still has to be checked against the adapters. The null check needs assertNotNull, so that import comes in beside the other static asserts. Without it, a missing intent would fail as a NullPointerException instead of a clear assertion.

I put this in a helper rather than inlining it in each test, for the same reason assertNotOpened exists. Both screens use main_collect_list and the same colletc_item, so one routine covers favourites and history. Keeping the positive and negative helpers side by side also makes it obvious that they test the two outcomes of the same tap.

With the helper in place, favouriteCarIsListedAndRemoved taps the row after the title check and before compare, and expects car 1030. The tap consumes the started intent. Later steps use only the preference and the row views, so the compare and delete checks work as before. After the empty-page check, the test opens favourites again through fromMyTab and expects a count of 0 and a visible layout_nodata_page_layout on the new screen. That is the step that tells a real removal apart from a row that was only hidden.

viewedCarIsInHistory gains the same title check as the favourites test, plus a tap that must open 1031. Today, a history row for car 1031 that opened some other car, say 1030, would pass with a count of 1. With the new lines, the test fails at the carId comparison, with the expected "1031" and the actual value in the message.

I also add one new test in which a fresh number opens car 1032 and likes it. The test then expects exactly one row in favourites and one in history, and each row must open 1032. Liking happens on the detail screen, and opening that screen is what puts a car in history, so both lists should hold the same single car. The number 13700009101 is not used by the other tests, in the same way the existing fresh numbers keep each list to the cars the test itself touched.

For the off-sale case, assertNotOpened now also checks that row 0 shows a non-empty find_car_adapter_item_title before the tap. A car taken off sale should still be listed with its name so the user can see what went away. Only the tap is refused. The two screens probably share the row layout, since both already find colletc_item the same way, so the title id should resolve in history too. That has to hold for the helper to work on both lists, and the history test relies on it as well.

Some edge cases matter here. Each helper reads row 0, which is right only because every caller has exactly one row, or, in the off-sale account, a known first row. I keep it at position 0 rather than adding an index parameter that nothing would use. The helper reads nextStarted() right after its own click. Any activity started earlier, for example by fromMyTab, has already been consumed by fromMyTab's own check, so the intent read is the one from the row tap. The reopened favourites screen goes through list() before its count is read, in line with the rule in the header that rows exist only after a layout pass.

No existing check is loosened. The toast text, the null-start check, the compare preference check and the empty-page visibility all stay as they are. The header comment gains a sentence saying that on-sale rows are tapped and must open that car's detail screen, so it still describes what the suite does.

Together, these tests pin four things: tapping an on-sale row opens NewVersionCarDetailActivity with the row's own carId; a deleted favourite is still absent on a freshly opened screen; liking a car puts it in both lists; and an off-sale row is still listed with a title while its tap is refused.

@@ -4,7 +4,8 @@
  * on list rows, and then opens the list screen through fromMyTab, which first asserts that the
  * started intent targets the expected activity. Lists go through list() before row() is used,
  * because rows exist only after a layout pass. One test collects RxJava errors raised after the
- * history screen is destroyed.
+ * history screen is destroyed. Rows of cars still on sale are tapped as well, and must open the
+ * detail screen of that very car.
  */
 package com.evvelia.kww.my;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My favourite cars, and the cars I have looked at. */
@@ -49,6 +51,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(favourites.findViewById(R.id.layout_nodata_page_type_tv).isShown());
         assertTrue(text(row(list, 0), R.id.find_car_adapter_item_title).length() > 0);
+        // Tapping the row of a car on sale must open the detail screen of the car that was liked.
+        assertOpensCar(list, "1030");
         click(row(list, 0).findViewById(R.id.btn_add_compare));
         // The compare button must record the car id in the "compareCarList" preference.
         assertTrue(sp("compareCarList").contains("1030"));
@@ -57,6 +61,11 @@
         // the empty page must show.
         assertEquals(0, list(favourites.findViewById(R.id.main_collect_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_nodata_page_layout).getVisibility());
+        // Coming back to the screen must not bring the car back: the removal is kept, not only
+        // hidden from the adapter of the screen that made it.
+        NewCollectActivity reopened = fromMyTab(R.id.ll_collect, NewCollectActivity.class);
+        assertEquals(0, list(reopened.findViewById(R.id.main_collect_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_nodata_page_layout).getVisibility());
     }
 
     @Test
@@ -69,10 +78,22 @@
     }
 
     private void assertNotOpened(RecyclerView list) {
+        // The car is still listed by name, so the user can see what went away; only the tap is refused.
+        assertTrue(text(row(list, 0), R.id.find_car_adapter_item_title).length() > 0);
         click(row(list, 0).findViewById(R.id.colletc_item));
         // The tap must end at the toast and start no activity, so nextStarted() stays null.
         assertEquals("该车辆已下架", lastToast());
         assertEquals(null, nextStarted());
+    }
+
+    /** The counterpart of assertNotOpened: row 0 holds a car on sale, and tapping it opens that car. */
+    private void assertOpensCar(RecyclerView list, String carId) {
+        click(row(list, 0).findViewById(R.id.colletc_item));
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(NewVersionCarDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail screen is opened with the same string extra the tests here use.
+        assertEquals(carId, started.getStringExtra("carId"));
     }
 
     @Test
@@ -111,5 +132,23 @@
         RecyclerView list = list(history.findViewById(R.id.main_collect_list));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(history.findViewById(R.id.layout_nodata_page_type_tv).isShown());
+        assertTrue(text(row(list, 0), R.id.find_car_adapter_item_title).length() > 0);
+        // The row must lead back to the car that was viewed, not merely to some detail screen.
+        assertOpensCar(list, "1031");
+    }
+
+    @Test
+    public void likedCarIsBothAFavouriteAndViewed() {
+        // A fresh number, so each list holds only the car opened and liked below.
+        loginNew("13700009101");
+        // Opening the detail screen puts the car in the history; liking it there adds it to the
+        // favourites as well.
+        click(open(NewVersionCarDetailActivity.class, new Intent().putExtra("carId", "1032")), R.id.btn_like);
+        RecyclerView favourites = list(fromMyTab(R.id.ll_collect, NewCollectActivity.class).findViewById(R.id.main_collect_list));
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertOpensCar(favourites, "1032");
+        RecyclerView history = list(fromMyTab(R.id.my_fragment_record_item, NewRecordActivity.class).findViewById(R.id.main_collect_list));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertOpensCar(history, "1032");
     }
 }
